The main window has a status line under the comment field, but nothing ever writes to it, so it stays blank. After a refresh the user cannot tell how many entries the filters hide, which filters are active, or whether columns are hidden. A narrowed view looks the same as a complete one. During long actions only the cursor changes.

The status line should show how many entries are displayed out of how many exist, which filters restrict them, and how many columns are hidden. While an action is running it should say so, and when the action ends it should show the summary of the latest refresh.

Today the window builds `statusLine` as a `JLabel` holding a single space and adds it to the south panel below the comment row. No code in this class ever sets its text again. `refresh(boolean)` clears `project.entries` and refills it with the model entries that pass `passes`. It then builds a column mask from `UiHelper.isIndexVisible` and calls `table.rebuildColumns(mask)`. None of that reaches the user except through the table's contents. Say the model holds 10 entries, the status filter is set to "Open" and 3 entries pass. The user sees three rows and a blank label, and nothing tells them seven entries are filtered out. Filter state can also be restored silently from the server in `open` through `filterBar.setState(stored)`, so the user may not even know a filter is active when the window first appears. That makes the gap worse.

The fix belongs in `refresh`, because it is the single place that knows the totals. Every other path goes through it: `update` delegates to it, `open` calls it before showing the window, and elsewhere in the program it is called after settings change, for example with `refresh(true)`. If the summary is computed there, every refresh keeps the label current. While filling the list I will count every entry from `settings.getEntries()` and every entry that passes. I count in the loop rather than asking `project.entries` for its size, because the only things I know that list supports are `clear` and `add`. The column loop already branches on `UiHelper.isIndexVisible(i)`. An `else` branch there can count hidden columns without touching how the mask is built, so bit i still marks column i and `rebuildColumns` receives the same value as before.

To describe the active filters I need the filter values once more after the loop. `passes` compares each field with its "any" constant from `FilterToolBar`: `STATUS_ANY`, `TYPE_ANY`, `LEVEL_ANY`, `RESOURCE_ANY` and `DATE_ANY`. A field restricts the view exactly when its value differs from that constant. The description follows the same rule. For each of the five fields a small helper appends "Label: value" when the value is not the "any" value, and it separates the parts with commas. I read the values with the same `FilterField` ordinals that `passes` uses, so the description and the filtering cannot disagree about which slot holds which field. The date value is shown as the text the filter bar holds, the `Settings.formatRanges` text that `inRanges` parses. That is what the user typed or picked, so it reads naturally.

I considered hoisting `getFilterValues()` out of the per-entry loop, since the summary needs the values anyway. I am leaving the loop as it is. The task is about reporting, not about how often the filter bar is asked, and the summary simply makes one more call after the loop. The list handed to `passes` for each entry stays exactly what it is today.

The summary text is built in an instance method on the frame, because it writes to the frame's own label and keeps the latest summary in a new field. It has three shapes. With no entries in the model at all it says "No entries". When every entry passes it says "Showing all N entries". Otherwise it says "Showing S of N entries". When entries exist and at least one filter is active, it adds " filtered by " and the filter list. When columns are hidden, it adds "; K columns hidden". A tiny helper picks "entry" or "column" for a count of one and the plural otherwise. The filter list also becomes the label's tooltip, so a narrow window that cuts off the line still lets the user read the filters by hovering. With no active filter the tooltip is cleared to null rather than left stale.

Take the first example again: 10 entries, status "Open", 3 passing, all columns visible. The label now reads "Showing 3 of 10 entries filtered by Status: Open". A second case: 4 entries, every filter on its "any" value, and two columns switched off in the options. The mask loop takes the `else` branch twice. The label reads "Showing all 4 entries; 2 columns hidden" and has no tooltip. If a filter is active but happens to let everything through, the line reads "Showing all 4 entries filtered by …". That is still true and tells the user the filter is set.

The empty-model case needs care. "No entries filtered by Status: Open" would suggest the filter caused the emptiness. So when the total is zero I leave the filter part out of the line. The tooltip still carries the filters in that case, so nothing is hidden from a user who looks.

`beginAction` and `endAction` are the other half. Today they set `busy` and swap the cursor. `beginAction` will also put a fixed "Working..." text in the label, and `endAction` will put back the stored summary. Storing the summary instead of rebuilding it in `endAction` matters because `endAction` has no counts to hand. It also matters because a refresh can happen in the middle of an action. A settings change that ends in `refresh(true)` is a likely example. If that refresh wrote straight to the label, it would wipe out "Working..." while the wait cursor is still up. So the summary method always stores the new text but only shows it when `busy` is false. When the action ends, `endAction` shows the newest summary, not a stale one from before the action. `busy` is static and is already what other code reads through `UiHelper` to ask whether an action is running, so using it here keeps one notion of "running".

Nesting is unchanged. A second `beginAction` followed by one `endAction` already clears `busy` and resets the cursor early. The label will follow the cursor in that case, which is consistent. I note the pairing in the comment on `beginAction`, which currently mentions only the wait cursor, because the status line is now reset too.

Ordering inside `refresh` stays as it was for the listeners. `refreshStarted` comes first. The summary is set right after `rebuildColumns`. Then `entriesChanged` is called when asked, and `refreshFinished` comes last. A listener that reads the label during `entriesChanged` therefore sees the new summary unless an action is running. `open` calls `refresh` before `setVisible`, so the window first appears with a filled status line instead of a blank one. That fits the existing comment's point that the first showing should already be filtered.

The class header comment describes `refresh` as rebuilding shown entries and columns. That would be incomplete once it also writes the status line, so I extend it to mention the summary and the working note. The Javadoc on `refresh(boolean)` gets the same addition. Nothing public changes shape. `statusLine` was already a package-private field. The new summary field and the method that fills it are package-private too, so tests in this package can reach them the way they already reach `entryPanel`, `source` and `filterBar`. Callers elsewhere, such as `PageSetupDialog` calling `mainFrame.refresh()` and `EntryDialog` calling `beginAction` and `endAction`, compile and behave as before apart from the label text.

A test should pin down several things. After `open` with no stored filters, the label shows "Showing all N entries" for the model's count. Setting a status filter that matches some entries and refreshing gives "Showing S of N entries filtered by Status: …" with the tooltip equal to "Status: …". Between `beginAction` and `endAction` the label reads "Working...", and a `refresh` inside that window does not replace it. After `endAction` the label shows the summary from that inner refresh. Hiding a column through the options and refreshing should add the "columns hidden" clause with the right count. An empty model should give exactly "No entries".

@@ -2,8 +2,10 @@
  * The main window and the program-wide static state. main checks the licence and then calls open
  * on the Swing event thread. open builds the model, connects the server, creates the window,
  * restores stored filter state and refreshes. refresh rebuilds the project's shown entries from
- * the model through the filter bar's values and rebuilds the table columns. refresh, beginAction,
- * endAction and submit rely on mainFrame, settings and server, so open must run first.
+ * the model through the filter bar's values, rebuilds the table columns and puts a summary of what
+ * is shown in the status line. beginAction shows a working note there until endAction brings the
+ * summary back. refresh, beginAction, endAction and submit rely on mainFrame, settings and server,
+ * so open must run first.
  */
 package com.brabeza.settings;
 
@@ -58,6 +60,10 @@
     final EntryDialog entryPanel;
     final FilterChange source = new FilterChange();
     final JLabel statusLine = new JLabel(" ");
+    /** The status text shown while an action runs. */
+    static final String STATUS_WORKING = "Working...";
+    /** The summary of the latest refresh, shown again when an action ends. */
+    String statusSummary = " ";
 
     public static void main(String[] args) {
         // A failed check exits with status 1 before any window is made.
@@ -188,7 +194,8 @@
     }
 
     /**
-     * Rebuilds the table from the entries that pass the filter values.
+     * Rebuilds the table from the entries that pass the filter values and puts a summary of the
+     * result in the status line.
      * @param entriesChanged whether the entries' listeners are told too
      */
     public static void refresh(boolean entriesChanged) {
@@ -197,20 +204,28 @@
         // Only the project's shown list is cleared and refilled; the model's entries are never
         // removed.
         mainFrame.project.entries.clear();
+        int total = 0;
+        int shown = 0;
         for (LogEntry entry : settings.getEntries()) {
+            total++;
             if (passes(entry, mainFrame.filterBar.getFilterValues())) {
                 mainFrame.project.entries.add(entry);
+                shown++;
             }
         }
         int mask = 0;
+        int hiddenColumns = 0;
         for (int i = 0; i < ProjectTableModel.COLUMNS.length; i++) {
             if (UiHelper.isIndexVisible(i)) {
                 // Bit i marks column i as visible. For example, with columns 0 and 2 visible the
                 // mask is 0b101 = 5. An int holds at most 32 columns.
                 mask |= 1 << i;
+            } else {
+                hiddenColumns++;
             }
         }
         mainFrame.table.rebuildColumns(mask);
+        mainFrame.showSummary(shown, total, hiddenColumns, mainFrame.filterBar.getFilterValues());
         if (entriesChanged) {
             // Listeners get the whole model list, not the filtered one.
             registry.entriesChanged(settings.getEntries());
@@ -248,20 +263,80 @@
         return false;
     }
 
+    /**
+     * Keeps the summary of the latest refresh and shows it unless an action is running.
+     */
+    void showSummary(int shown, int total, int hiddenColumns, ArrayList<String> values) {
+        StringBuilder text = new StringBuilder();
+        String filters = describeFilters(values);
+        if (total == 0) {
+            // An empty model is not the filters' doing, so they are left out of the line.
+            text.append("No entries");
+        } else {
+            if (shown == total) {
+                text.append("Showing all ").append(count(total, "entry", "entries"));
+            } else {
+                text.append("Showing ").append(shown).append(" of ")
+                        .append(count(total, "entry", "entries"));
+            }
+            if (!filters.isEmpty()) {
+                text.append(" filtered by ").append(filters);
+            }
+        }
+        if (hiddenColumns > 0) {
+            text.append("; ").append(count(hiddenColumns, "column", "columns")).append(" hidden");
+        }
+        statusSummary = text.toString();
+        // The tooltip keeps the filters readable when the window is too narrow for the line.
+        statusLine.setToolTipText(filters.isEmpty() ? null : filters);
+        // A refresh during an action keeps the working note; endAction shows the new summary.
+        if (!busy) {
+            statusLine.setText(statusSummary);
+        }
+    }
+
+    private static String describeFilters(ArrayList<String> values) {
+        StringBuilder text = new StringBuilder();
+        appendFilter(text, "Status", values.get(FilterField.STATUS.ordinal()), FilterToolBar.STATUS_ANY);
+        appendFilter(text, "Type", values.get(FilterField.TYPE.ordinal()), FilterToolBar.TYPE_ANY);
+        appendFilter(text, "Level", values.get(FilterField.LEVEL.ordinal()), FilterToolBar.LEVEL_ANY);
+        appendFilter(text, "Resource", values.get(FilterField.RESOURCE.ordinal()), FilterToolBar.RESOURCE_ANY);
+        appendFilter(text, "Date", values.get(FilterField.DATE.ordinal()), FilterToolBar.DATE_ANY);
+        return text.toString();
+    }
+
+    private static void appendFilter(StringBuilder text, String label, String value, String anyValue) {
+        // A field on its "any" value restricts nothing, as in passes, so it is left out.
+        if (value.equals(anyValue)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(label).append(": ").append(value);
+    }
+
+    private static String count(int n, String one, String many) {
+        return n + " " + (n == 1 ? one : many);
+    }
+
     public void update(boolean entriesChanged, FilterToolBar source) {
         refresh(entriesChanged);
     }
 
     public static void beginAction() {
-        // beginAction and endAction are meant to be paired, so the wait cursor is reset
-        // afterwards.
+        // beginAction and endAction are meant to be paired, so the wait cursor and the status
+        // line are reset afterwards.
         busy = true;
         mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        mainFrame.statusLine.setText(STATUS_WORKING);
     }
 
     public static void endAction() {
         busy = false;
         mainFrame.setCursor(Cursor.getDefaultCursor());
+        // The summary of the latest refresh, including one made during the action, comes back.
+        mainFrame.statusLine.setText(mainFrame.statusSummary);
     }
 
     public static void report(String text) {
